Transformation application descriptors store four texts per locale: title, short title, description and keywords. Only title and description can be searched, so a descriptor whose keywords or short title hold the term is never found by it.

Allow searching by short title and by keywords, with the same locale, pattern and prefix options as the title search. Also offer one search over all four texts that returns each matching object ID once, title matches first, then short title, keywords and description. The existing title and description searches must keep returning what they return today.

The locale mapping for APP_DESC_LOD lists four text columns after APP_DESC_OID and LOCALE: TITLE, TITLE_SHORT, DESCRIPTION and KEYWORDS. The pattern queries have select lists for only two of them, one ending in TITLE and one ending in DESCRIPTION. So two of the four texts are stored per locale and never searched. For keywords that is especially awkward, since being found is most of what keywords are for.

Take a descriptor A with the title "Invoice viewer", the description "Shows bills" and the keywords "finance, accounting". A search for "finance" with startsWith false gives nothing from A today, because the title query compares only TITLE and the description query compares only DESCRIPTION. A caller has no third query to try. With a keyword search the same pattern compares against KEYWORDS and A's object ID comes back.

The title query already has the right shape for this. It joins the text table to APP_DESC, restricts the rows by TYPE and locale, and takes the text column as an ordinary string argument. Nothing in it is specific to titles except the select list and the column name "TITLE". I can therefore move it into a private helper that takes the column, and have the title, short title and keyword finders each pass their own.

For the title finder the result has to be the same query as before. The helper builds its select list from COLUMN_APP_DESC_OID, a comma and a space, and the column, which for COLUMN_TITLE gives "APP_DESC_OID, TITLE", character for character the old constant. The other arguments, including the resource type and needsLocaleFallback(locale), go through in the same order. Title callers should notice no difference.

I leave the description search out of the helper. It calls the condition builder with one more argument, true, and when getDBMS returns 1005 it reorders the IDs afterwards through orderResultByDescription. I could give the helper a flag and pass false for the other columns, but I would then be assuming that the shorter form of the builder means the same as passing false. That is probably so, but the title search has no need to depend on it. The description query only picks up the shared column names.

That raises the question of which form suits KEYWORDS. The extra argument and the reordering are probably there because the description column is of a long text type that some databases cannot sort. If KEYWORDS is declared the same way in the schema, the keyword search would need the same treatment. I treat it like the titles, as a plain column, and the column definition still has to be checked against the database scripts before this is relied on.

The search over all four texts could be a single SQL statement with the columns combined by OR. The condition builder used here takes one column per condition, though, and I know of no way in these lines to combine two conditions. Writing a new one would mean changing shared query code for one finder. Running the four finders in turn and merging their results costs four queries per call, but it keeps locale handling, type restriction and description ordering exactly as each finder already does them.

Merging needs care because one descriptor can match in several columns. Simply appending the lists would repeat its ID. I collect the IDs in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence, and copy that into an ArrayList so that callers get a List as they do from the other finders. This rests on object IDs having value equality. They probably do, as IDs from separate queries would be of little use otherwise, and a test should confirm it.

The order of the four queries then decides the order of the result. I put title first and short title second because those name the descriptor, then keywords, which are chosen deliberately, and description last because it is free text where a match says least. Within each group the order is whatever that finder returns, so on the database with code 1005 the description matches keep their special ordering among themselves.

Suppose A has the title "Invoice viewer" and the description "Invoice tool", and B matches only through the keywords "Invoice". For the pattern "Invoice" with startsWith true, the title query gives A, the short title query gives nothing if neither short title starts that way, the keyword query gives B and the description query gives A again. Plain appending would give A, B, A. The set gives A, B, with A in its title position.

One consequence of startsWith deserves mention in the Javadoc of the keyword finder. The prefix applies to the whole stored keyword text, not to each word in it. For "finance, accounting" a prefix search for "accounting" finds nothing, while a search anywhere in the text does. Splitting the keywords would mean settling on a separator that nothing here defines, so I document the behaviour and leave the match as the database makes it.

Locale fallback is also decided per query. Each finder passes needsLocaleFallback(locale) on its own, so the combined search applies it separately to each text. I think that is right, because it makes the combined result precisely the union of what the four separate searches give for the same arguments, which is easy to explain and to test.

With the column names now needed both by the queries and by the locale mapping, I turn them into constants and use them in both places. The array keeps its order, APP_DESC_OID, LOCALE, TITLE, TITLE_SHORT, DESCRIPTION, KEYWORDS, since reading and writing probably go by position. All of them are compile-time constants, so they are safe to use while static instances of the class are being built. No stored data changes.

Outside this class, the home class obtains the persister through getPersister and calls finders on it, so it will probably want matching entry points later; nothing there has to change for this to compile. Tests should pin down a match found only through KEYWORDS, one found only through TITLE_SHORT, a prefix search that misses a later keyword, a descriptor matching in two texts appearing once, and the order of the four groups. They should also compare title and description results before and after for the same rows.

@@ -17,10 +17,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TransformationApplicationDescriptorPersister extends ResourcePersister
 {
@@ -29,11 +32,19 @@
 	private final static String COLUMN_WEB_MOD_OID = "WEB_MOD_OID";
 	private final static String COLUMN_WSRP_PROD_OID = "WSRP_PROD_OID";
 	private final static String COLUMN_APP_DESC_OID = "APP_DESC_OID";
-	/**
-	 * Select lists for the pattern queries: the object ID plus the text column being searched.
-	 */
-	private final static String COLUMN_APP_DESC_OID_AND_TITLE = "APP_DESC_OID, TITLE";
-	private final static String COLUMN_APP_DESC_OID_AND_DESCRIPTION = "APP_DESC_OID, DESCRIPTION";
+	private final static String COLUMN_LOCALE = "LOCALE";
+	/**
+	 * The text columns of APP_DESC_LOD. Each of them can be searched by pattern.
+	 */
+	private final static String COLUMN_TITLE = "TITLE";
+	private final static String COLUMN_TITLE_SHORT = "TITLE_SHORT";
+	private final static String COLUMN_DESCRIPTION = "DESCRIPTION";
+	private final static String COLUMN_KEYWORDS = "KEYWORDS";
+	/**
+	 * Start of the select list of a pattern query: the object ID, to be followed by the text
+	 * column being searched.
+	 */
+	private final static String SELECT_LIST_PREFIX = COLUMN_APP_DESC_OID + ", ";
 
 	private final static String TABLE_APP_DESC = "APP_DESC";
 	private final static String TABLE_APP_DESC_LOD = "APP_DESC_LOD";
@@ -114,14 +125,17 @@
 	 */
 	public List findByTitlePattern(Locale locale, String pattern, boolean startsWith) throws DataBackendException
 	{
-		// Joins APP_DESC_LOD to APP_DESC on APP_DESC_OID = OID and keeps rows of this type in the
-		// given locale whose TITLE matches the pattern, as a prefix or anywhere.
-		// needsLocaleFallback(locale) is passed on to findObjectIDs.
-		return findObjectIDs(
-			COLUMN_APP_DESC_OID_AND_TITLE,
-			TABLE_APP_DESC_LOD,
-			Conditions.jointTypedOrderedLocaleAndColumnPatternCondition(TABLE_APP_DESC, COLUMN_APP_DESC_OID, "OID", "TYPE", theMapping.getResourceType(), "LOCALE", locale, "TITLE", pattern, startsWith),
-			ResourceType.TRANSFORMATION_APPLICATION_DEFINITION, needsLocaleFallback(locale));
+		return findByTextColumnPattern(COLUMN_TITLE, locale, pattern, startsWith);
+	}
+
+
+	/**
+	 * Finds the object IDs of the TransformationApplicationDescriptors whose short title matches
+	 * the pattern in the given locale (string matching).
+	 */
+	public List findByShortTitlePattern(Locale locale, String pattern, boolean startsWith) throws DataBackendException
+	{
+		return findByTextColumnPattern(COLUMN_TITLE_SHORT, locale, pattern, startsWith);
 	}
 
 
@@ -134,9 +148,9 @@
 		// to the condition builder.
 		List oidList =
 			findObjectIDs(
-				COLUMN_APP_DESC_OID_AND_DESCRIPTION,
+				SELECT_LIST_PREFIX + COLUMN_DESCRIPTION,
 				TABLE_APP_DESC_LOD,
-				Conditions.jointTypedOrderedLocaleAndColumnPatternCondition(TABLE_APP_DESC, COLUMN_APP_DESC_OID, "OID", "TYPE", theMapping.getResourceType(), "LOCALE", locale, "DESCRIPTION", pattern, startsWith, true),
+				Conditions.jointTypedOrderedLocaleAndColumnPatternCondition(TABLE_APP_DESC, COLUMN_APP_DESC_OID, "OID", "TYPE", theMapping.getResourceType(), COLUMN_LOCALE, locale, COLUMN_DESCRIPTION, pattern, startsWith, true),
 				ResourceType.TRANSFORMATION_APPLICATION_DEFINITION,
 				needsLocaleFallback(locale));
 
@@ -146,6 +160,55 @@
 			orderResultByDescription(1, theMapping.dependants[1], oidList, locale, TransformationApplicationDescriptorHomeImpl.LOD_DESCRIPTION);
 
 		return oidList;
+	}
+
+
+	/**
+	 * Finds the object IDs of the TransformationApplicationDescriptors whose keywords match the
+	 * pattern in the given locale (string matching). The keywords are compared as one text, so
+	 * with startsWith set only the beginning of the whole text counts, not that of each keyword.
+	 */
+	public List findByKeywordsPattern(Locale locale, String pattern, boolean startsWith) throws DataBackendException
+	{
+		return findByTextColumnPattern(COLUMN_KEYWORDS, locale, pattern, startsWith);
+	}
+
+
+	/**
+	 * Finds the object IDs of the TransformationApplicationDescriptors that match the pattern in
+	 * the given locale in at least one of title, short title, keywords or description.
+	 *
+	 * Each object ID is returned once. Title matches come first, then short title, keywords and
+	 * description matches. Within each group the order is that of the single search.
+	 */
+	public List findByAnyTextPattern(Locale locale, String pattern, boolean startsWith) throws DataBackendException
+	{
+		// The set keeps the first position of an object ID, so a descriptor matching in several
+		// texts stays in the group of the first one.
+		Set objectIDs = new LinkedHashSet();
+		objectIDs.addAll(findByTitlePattern(locale, pattern, startsWith));
+		objectIDs.addAll(findByShortTitlePattern(locale, pattern, startsWith));
+		objectIDs.addAll(findByKeywordsPattern(locale, pattern, startsWith));
+		objectIDs.addAll(findByDescriptionPattern(locale, pattern, startsWith));
+
+		return new ArrayList(objectIDs);
+	}
+
+
+	/**
+	 * Finds object IDs by a pattern on one text column of APP_DESC_LOD. The description has its
+	 * own query in findByDescriptionPattern, because its condition and ordering differ.
+	 */
+	private List findByTextColumnPattern(String column, Locale locale, String pattern, boolean startsWith) throws DataBackendException
+	{
+		// Joins APP_DESC_LOD to APP_DESC on APP_DESC_OID = OID and keeps rows of this type in the
+		// given locale whose text column matches the pattern, as a prefix or anywhere.
+		// needsLocaleFallback(locale) is passed on to findObjectIDs.
+		return findObjectIDs(
+			SELECT_LIST_PREFIX + column,
+			TABLE_APP_DESC_LOD,
+			Conditions.jointTypedOrderedLocaleAndColumnPatternCondition(TABLE_APP_DESC, COLUMN_APP_DESC_OID, "OID", "TYPE", theMapping.getResourceType(), COLUMN_LOCALE, locale, column, pattern, startsWith),
+			ResourceType.TRANSFORMATION_APPLICATION_DEFINITION, needsLocaleFallback(locale));
 	}
 
 	/**
@@ -186,7 +249,7 @@
 					  new LocaleDataMapping(
 						  TABLE_APP_DESC_LOD,
 						  new String[] {
-						  COLUMN_APP_DESC_OID, "LOCALE", "TITLE", "TITLE_SHORT", "DESCRIPTION", "KEYWORDS" })
+						  COLUMN_APP_DESC_OID, COLUMN_LOCALE, COLUMN_TITLE, COLUMN_TITLE_SHORT, COLUMN_DESCRIPTION, COLUMN_KEYWORDS })
 				  });
 		}
 
